The picture-in-picture window should match the shape of the video playing in it. Today the shape comes from the stored width and height alone, so a clip recorded upright but stored on its side gets a wide window. The shape is also never revisited, so a window opened before the video's size is known, or one whose video changes size, keeps the wrong proportions. On Android O and above, the window should respect the clip's rotation and follow the video's size while it is open. The existing limits on extreme shapes must stay, as must the fallback when picture-in-picture is refused.

getPipRatio builds its Rational from videoFormat.width and videoFormat.height and looks at nothing else. Those are the dimensions of the stored picture. A phone held upright usually records a landscape frame plus a rotation flag, which Format carries in rotationDegrees, and the player applies the turn when it draws. The function therefore describes the picture before it is turned, which is the wrong shape for exactly the clips people film most casually. VideoActivity is opened from the feed, comments, chat and profile screens, so such clips are probably common here.

Take a 1920x1080 format with rotationDegrees of 90. The present lines give Rational(1920, 1080), which is 16:9, so an upright video sits in a wide window, probably with empty bars either side. With the sides swapped for a quarter turn, the ratio is built from 1080 and 1920 and comes out as 9:16, inside the 100:239 to 239:100 range, so it is kept. The same format with no rotation gives 16:9 both before and after.

The second gap is timing. The listener registered in onStart handles state changes and errors, and onTracksChanged beside it is empty, so nothing there reacts when the picture's size becomes known. If the user leaves while the clip is still loading, the window is probably opened without a ratio, since there is no format to take one from, and nothing on this path corrects it afterwards. The player announces its size through VideoListener.onVideoSizeChanged, which is the natural moment to reshape the window. SimpleExoPlayer accepts that listener through addVideoListener, separately from the event listener.

I could feed the width and height from that callback straight into the ratio, but then there would be two sources for the shape: the callback's values while the window is open, and player.videoFormat for the calculation that getPipRatio already does. Keeping the format as the single source means the rotation rule lives in one place, and the callback only says when to look again. onTracksChanged is the other candidate, but it reports which tracks are selected rather than the decoded size, so it would probably fire too early to be useful.

The refresh must only act when it is allowed to. PictureInPictureParams needs Android O, and there is no window to reshape while the activity is full screen, so updatePIPRatio checks both the SDK version and isInPictureInPictureMode. If the format is still null, it returns and leaves the window as it is. Calling setPictureInPictureParams while already in the mode changes the window in place and does not enter the mode again, so playback and position are not touched by it.

There is a narrow race left: the size can arrive after entry has been requested but before the activity reports that it is in picture-in-picture, and the guard would then drop it. checkPIPPermission already exists to look at the mode shortly after the request, so it is the right place to catch this. When the mode is active it now calls updatePIPRatio; when it is not, it still calls onBackPressed as today. isPIPModeEnabled is still recorded first, so the fallback path sees the same value. On versions below O the extra call does nothing.

For rotation, I test rotationDegrees % 180 != 0, which covers 90 and 270 and leaves 0 and 180 alone, since a half turn does not change the shape. Swapping has to come before the clamp: a 3000x1000 clip on its side is 1:3 and should become 100:239, whereas today it is treated as 3:1 and becomes 239:100. Pixels are still assumed square, as they are now; non-square pixels are a separate matter that I leave alone.

A test should pin the ratios for 1920x1080 at 0, 90, 180 and 270 degrees, plus a wide clip on its side that hits the lower limit. It should also check that a size change during picture-in-picture sets new parameters, that the same change in full screen sets none, and that a refused switch still goes through onBackPressed. How the window looks while it reshapes still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import timber.log.Timber
 
 class VideoActivity : AppCompatActivity() {
@@ -142,6 +143,19 @@
             override fun onSeekProcessed() {}
         })
 
+        // The size can become known, or change, after picture-in-picture was entered, so the window
+        // is reshaped to follow it.
+        player.addVideoListener(object : VideoListener {
+            override fun onVideoSizeChanged(
+                width: Int,
+                height: Int,
+                unappliedRotationDegrees: Int,
+                pixelWidthHeightRatio: Float
+            ) {
+                updatePIPRatio()
+            }
+        })
+
         player.playWhenReady = true
 
         // Exposes the player to media buttons and system controls through the connector; the
@@ -277,11 +291,14 @@
     /**
      * Clamps the width-to-height ratio to between 100:239 and 239:100, the range the platform
      * accepts for a picture-in-picture window. For example, 1920x1080 gives 16:9 and is kept,
-     * while 3000x1000 gives 3:1 and becomes 239:100.
+     * while 3000x1000 gives 3:1 and becomes 239:100. Video stored on its side has its width and
+     * height swapped first, so 1920x1080 with a rotation of 90 degrees gives 9:16.
      */
     private fun getPipRatio(videoFormat: Format): Rational {
-        val width = videoFormat.width
-        val height = videoFormat.height
+        // The format holds the stored size; the rotation is applied only when the video is shown.
+        val isSideways = videoFormat.rotationDegrees % 180 != 0
+        val width = if (isSideways) videoFormat.height else videoFormat.width
+        val height = if (isSideways) videoFormat.width else videoFormat.height
         val ratio = Rational(width, height)
         val maxRatio = Rational(239, 100)
         val minRatio = Rational(100, 239)
@@ -295,11 +312,27 @@
     /**
      * Records whether picture-in-picture is active. If it is not, isPIPModeEnabled becomes false,
      * so this onBackPressed call and any later one finish the activity instead of retrying
-     * picture-in-picture.
+     * picture-in-picture. If it is, the window is reshaped in case the video size became known
+     * during the switch.
      */
     fun checkPIPPermission() {
         isPIPModeEnabled = isInPictureInPictureMode
-        if (!isInPictureInPictureMode) onBackPressed()
+        if (isInPictureInPictureMode) updatePIPRatio() else onBackPressed()
+    }
+
+    /**
+     * Reshapes an open picture-in-picture window to the current video. Does nothing outside
+     * picture-in-picture, before Android O, or while the video format is unknown.
+     */
+    private fun updatePIPRatio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            val videoFormat = player.videoFormat ?: return
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(getPipRatio(videoFormat))
+                    .build()
+            )
+        }
     }
 
     companion object {
